The last-refresh-time subtitle on the default refresh header can only show an absolute timestamp, and it is easy to get it out of step. Setting the last refresh time by hand stores it but leaves the subtitle blank until the next successful refresh. Changing the time format does not redraw an existing time. The time is also lost whenever the view is recreated, for example on rotation. The subtitle should always reflect the stored time, survive recreation, and optionally read as a relative span such as "5 minutes ago" that is current whenever the user pulls.

The header keeps the time of the last successful refresh in mLastRefreshTime. Right now the only place that writes it and updates the subtitle together is onRefreshFinished. On a successful result it calls setLastRefreshTime(System.currentTimeMillis()), checks that the value is positive, and then calls updateRefreshTimeText. That method formats the time with DateFormat.format and the pattern in textForRefreshTimeFormat. Everything else that touches the time or the pattern only stores a value and never redraws the subtitle.

That creates several small gaps, all in the same feature. setLastRefreshTime is public, so an app that remembers its own last sync time can hand it to the header. Doing so changes nothing visible, and the subtitle stays empty, or shows whatever the layout put there, until the next successful refresh. setRefreshTimeTextFormat has the same issue: a new pattern is saved but the displayed time keeps the old one. And since mLastRefreshTime is just a field, recreating the view on a configuration change puts it back to 0, so the subtitle starts empty again.

The deeper gap is the display itself. An absolute timestamp tells the user when the last refresh happened, but not how stale the content is, which is usually what they want to know when they pull. A relative phrase answers that better. It has a cost: it goes stale while the header sits collapsed, so it has to be recomputed at a sensible moment.

My plan is to make the stored time the single source of truth for the subtitle. setLastRefreshTime will store the value and then call a private renderRefreshTimeText. That method formats the stored time when it is positive and clears the subtitle otherwise. A value of 0 or less already means "no refresh yet", which matches the existing mLastRefreshTime > 0 check in onRefreshFinished. onRefreshFinished then only has to call setLastRefreshTime, and that redundant check goes away. Callers will notice two things: setLastRefreshTime now updates the subtitle right away, and setLastRefreshTime(0) clears text that was there before. The second is a deliberate way to reset the header, for example after a logout.

For the relative mode, the obvious tool is DateUtils.getRelativeTimeSpanString from the platform's android.text.format package, which is the same package the file already uses for DateFormat. I will use the overload that takes time, now and a minimum resolution, with DateUtils.MINUTE_IN_MILLIS as the resolution. A pull-to-refresh subtitle ticking in seconds would be noise. The mode is a boolean toggled through isRefreshTimeRelative and setRefreshTimeRelative. Those names are the public entry points, so users have to call them by name. There is no XML attribute for it, because the styleable lives outside this class. Switching modes keeps textForRefreshTimeFormat untouched, so switching back restores the pattern output. Switching only redraws when a time is actually stored.

I also considered letting a special format pattern select relative output, or putting the relative phrase inside the pattern. The pattern goes straight to DateFormat.format, so any marker I invented would collide with that syntax, and the prefix text in the pattern belongs to the app's resources, not to this class. A separate flag is clearer and leaves every existing pattern working exactly as before.

Formatting goes through one private formatRefreshTime, and the public updateRefreshTimeText calls it. That means updateRefreshTimeText now follows the current mode, and I will correct its comment to say so. In the default mode its output is the same as today: DateFormat.format(textForRefreshTimeFormat, refreshTime). I am not adding a guard to it. A caller passing an arbitrary time still gets that time formatted, as now. Only the private render path treats non-positive values as "none".

One edge case is a stored time that is ahead of the device clock, which can happen when the time comes from a server or the clock is changed. getRelativeTimeSpanString would then produce a future phrase, which makes no sense for "last refreshed". I clamp with Math.min(refreshTime, now) so such a time reads as now.

Keeping a relative phrase current is the next question. I will recompute it at the PULLING_TO_REFRESH transition in onRefreshStateChanged, since that is exactly when the header becomes visible. The method already returns early on repeated states, so this runs once each time the header enters that state and not on every frame of the drag. I will do the same in onAttachedToWindow, so a header that is reattached does not show an old phrase. Both only act in relative mode, because an absolute time never goes stale. setEnableRefreshTime also redraws when the subtitle is turned on in relative mode with a stored time, since the text may have been written long before while hidden. I am not adding a periodic timer. The collapsed header is off screen most of the time, so ticking every minute would be wasted work that the pull-time refresh makes unnecessary.

setRefreshTimeTextFormat will redraw only when a time is stored. This matters because init always calls it, either with the attribute or with the default string resource. If it redrew unconditionally, construction would clear any placeholder text the layout gives the subtitle, which would be a visible change from today.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The parent's state goes into a Bundle next to the time, under keys prefixed with the class name so they are unlikely to clash. On restore I give the parent back its own parcel, and I call setLastRefreshTime only when the saved time is positive, for the same placeholder reason as above. A state that is not a Bundle goes straight to super, so a parent that probably has its own state handling keeps working. As with any view state, this only happens when the header has an id, and the comment will say so. The restored value goes through setLastRefreshTime, so the subtitle is drawn in whatever mode the app set up while building the view. Nothing else persists anything, so no existing saved format is affected.

Two examples. With the present code, calling setLastRefreshTime with a timestamp from this morning leaves the subtitle empty until the user refreshes. With the new code the subtitle immediately shows that timestamp formatted with the current pattern. Second, a successful refresh at 10:00 followed by a pull at 12:00: the present code shows 10:00 through the pattern. In relative mode the new code recomputes the text when the pull starts and shows a two-hours-ago phrase from the platform.

Tests should pin down that setLastRefreshTime with a positive value sets the subtitle text and that 0 clears it. They should check that changing the format with a stored time reformats it, while changing it with no time leaves the subtitle alone. In relative mode, a future time should read as now, and entering PULLING_TO_REFRESH should recompute the text. A save and restore round trip should bring back getLastRefreshTime, and restoring a saved 0 should not clear the layout's text.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,7 +35,12 @@
     private IndicatorDrawable mIndicatorDrawable;
     private CharSequence textForRefreshTimeFormat;
 
+    private static final String STATE_SUPER = "DefaultRefreshHeader.superState";
+    private static final String STATE_LAST_REFRESH_TIME = "DefaultRefreshHeader.lastRefreshTime";
+
     private boolean mEnableRefreshTime;
+    // When true the subtitle shows the span since the last refresh instead of the format pattern.
+    private boolean mRefreshTimeRelative;
     private long mLastRefreshTime = 0;
 
     public DefaultRefreshHeader(Context context) {
@@ -161,6 +169,11 @@
                 // moving between the two states flips the arrow back and forth.
                 mLeftArrowView.animate().rotation(0);
                 mTitleTextView.setText(textForRefreshState(state));
+                // A relative time goes stale while the header is collapsed, so it is recomputed
+                // each time the user starts pulling.
+                if (mRefreshTimeRelative) {
+                    renderRefreshTimeText();
+                }
                 break;
             case UIRefreshState.RELEASE_TO_REFRESH:
                 mLeftArrowView.animate().rotation(180);
@@ -200,11 +213,10 @@
         mTitleTextView.setText(textForRefreshResult(result));
 
         //show refresh time
+        // Only a successful refresh moves the time forward. setLastRefreshTime also redraws the
+        // subtitle in the current display mode.
         if (result == UIRefreshLayout.RESULT_SUCCESSFULLY) {
             setLastRefreshTime(System.currentTimeMillis());
-            if (mLastRefreshTime > 0) {
-                updateRefreshTimeText(mLastRefreshTime);
-            }
         }
     }
 
@@ -240,16 +252,42 @@
         return mLastRefreshTime;
     }
 
+    /**
+     * Stores the time of the last successful refresh in epoch milliseconds and redraws the
+     * subtitle right away. A value of 0 or less means no refresh has happened yet and clears the
+     * subtitle text.
+     */
     public void setLastRefreshTime(long lastRefreshTime) {
         mLastRefreshTime = lastRefreshTime;
-    }
-
-    /**
-     * refreshTime is in epoch milliseconds and is formatted with the current time format pattern.
+        renderRefreshTimeText();
+    }
+
+    /**
+     * refreshTime is in epoch milliseconds. By default it is formatted with the current time
+     * format pattern; in relative mode it is shown as the span between it and now.
      */
     public void updateRefreshTimeText(long refreshTime) {
-        mSubtitleTextView.setText(DateFormat.format(textForRefreshTimeFormat, refreshTime));
-    }
+        mSubtitleTextView.setText(formatRefreshTime(refreshTime));
+    }
+
+    private void renderRefreshTimeText() {
+        if (mLastRefreshTime > 0) {
+            updateRefreshTimeText(mLastRefreshTime);
+        } else {
+            mSubtitleTextView.setText(null);
+        }
+    }
+
+    private CharSequence formatRefreshTime(long refreshTime) {
+        if (mRefreshTimeRelative) {
+            long now = System.currentTimeMillis();
+            // A time ahead of the clock would read as a future span, so it is shown as now.
+            return DateUtils.getRelativeTimeSpanString(Math.min(refreshTime, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateFormat.format(textForRefreshTimeFormat, refreshTime);
+    }
+
     public void setArrowDrawable(int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
         setArrowDrawable(drawable);
@@ -318,6 +356,10 @@
         if (mEnableRefreshTime != enableLastRefreshTime) {
             mEnableRefreshTime = enableLastRefreshTime;
             if (mEnableRefreshTime) {
+                // A relative text written while hidden may be out of date by now.
+                if (mRefreshTimeRelative && mLastRefreshTime > 0) {
+                    renderRefreshTimeText();
+                }
                 mSubtitleTextView.setVisibility(VISIBLE);
             } else {
                 mSubtitleTextView.setVisibility(GONE);
@@ -355,9 +397,32 @@
      * @param refreshTimeTextFormat pattern passed to {@link DateFormat#format(CharSequence, long)}
      */
     public void setRefreshTimeTextFormat(CharSequence refreshTimeTextFormat) {
-        // Null or empty text keeps the previous format.
+        // Null or empty text keeps the previous format. A stored time is reformatted with the new
+        // pattern; without one the subtitle keeps its current text.
         if (!TextUtils.isEmpty(refreshTimeTextFormat)) {
             textForRefreshTimeFormat = refreshTimeTextFormat;
+            if (mLastRefreshTime > 0) {
+                renderRefreshTimeText();
+            }
+        }
+    }
+
+    public boolean isRefreshTimeRelative() {
+        return mRefreshTimeRelative;
+    }
+
+    /**
+     * Chooses how the last refresh time is shown: false (the default) uses the time format
+     * pattern, true shows the span since the refresh at minute resolution. The relative text is
+     * recomputed whenever the user starts pulling. The format pattern is kept and used again
+     * when switching back.
+     */
+    public void setRefreshTimeRelative(boolean relative) {
+        if (mRefreshTimeRelative != relative) {
+            mRefreshTimeRelative = relative;
+            if (mLastRefreshTime > 0) {
+                renderRefreshTimeText();
+            }
         }
     }
 
@@ -375,4 +440,38 @@
             mIndicatorDrawable.setIntrinsicSize(size);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached header should not show a relative time computed long ago.
+        if (mRefreshTimeRelative && mLastRefreshTime > 0) {
+            renderRefreshTimeText();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the last refresh time across configuration changes. Like any view state, it is
+        // only saved when this header has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A saved 0 means no refresh yet; the subtitle keeps its layout text in that case.
+            long lastRefreshTime = bundle.getLong(STATE_LAST_REFRESH_TIME, 0);
+            if (lastRefreshTime > 0) {
+                setLastRefreshTime(lastRefreshTime);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
